An analytics event can only describe itself through a name, a type and a label, plus a duration and an operator id. Anything else a caller wants to report has to be packed into the label, and every reader then has to split it apart again.

Allow an event to carry an optional set of named string parameters. They should appear in the JSON as an object under `eventParams` and survive a trip through a Parcel. It should be easy to attach them one at a time. Events without parameters must keep their present JSON under default Gson settings, and existing constructor calls must keep working.

The event has a fixed shape. Its descriptive fields are `eventName`, `eventType`, `eventLabel`, `eventDuration` and `eventOperatorId`, each with one constant for its JSON name. There is no open-ended field, so a caller with two extra facts about an event has only free-text strings to put them in. The label is the likely victim, and once it holds a joined string, whoever reads the analytics has to know the separator.

Take an event named `push_open` that should also report the campaign `summer` and the list position `3`. Today the caller would set `eventLabel` to something like `summer:3`, and the JSON contains `"eventLabel":"summer:3"`. With the new property, the label stays free for a real label, and the JSON gains `"eventParams":{"campaign":"summer","position":"3"}`. Each fact has its own key, and no separator has to be agreed on.

I considered adding one property per extra fact, which is how the class is laid out now. That means a new constant, a new constructor parameter and a new pair of parcel calls every time someone wants to report something. A single nullable map of strings to strings covers those cases at once. I keep the values as strings because a map of arbitrary objects would make both Gson reading and parcelling depend on the runtime type of each value. A caller with a number converts it first, as with `3` above.

The property is annotated with both `@SerializedName` and `@Expose`, like `eventDuration` and `eventOperatorId`. That way it is included whether or not the Gson instance excludes unexposed fields. It defaults to null, and Gson leaves null fields out by default, so an event without parameters produces the same JSON as before. A Gson instance configured with `serializeNulls` would write `"eventParams":null`, so how the instance is built still has to be checked. Whether the receiving server accepts the additional key is also something to confirm before callers start filling it in.

The constructor needs care. `eventParams` goes last, so positional arguments keep their meaning, and Kotlin callers are covered by the default value. Java callers do not see Kotlin defaults, so one that passes all seven present arguments would stop compiling once there are eight. `@JvmOverloads` solves this, because it also generates the constructor without the last parameter, which is exactly the present signature. The generated `copy` gets an eighth parameter as well, and a Java caller of `copy` would have to pass it. I expect that to be rare, but it is worth a search.

For attaching parameters one at a time I add `addEventParam`, which returns the event so that calls can be chained. It assigns a new map built from `eventParams.orEmpty()` plus the new pair, instead of casting to a mutable map and changing it in place. This matters because `copy` on a data class is shallow, so the copy and the original hold the same map. If the map were modified in place, adding a parameter to the copy would also add it to the original. Adding the same name twice keeps the last value, which is ordinary map behaviour.

In the Parcel, the new data goes after `eventOperatorId`, at the very end, so the order of all earlier values is untouched. I follow the presence flag that `eventDuration` already uses: 0 for null, or 1 followed by the content. Here the content is the entry count and then each key and value. For the example event, the values after the operator id are 1, 2, `campaign`, `summer`, `position` and `3`. An event without parameters writes a single 0 there. `writeMap` would be shorter, but its counterpart returns untyped values that need an unchecked cast, and explicit strings avoid that.

Null and an empty map stay distinct. An empty map writes 1 and then 0, and is read back as an empty map, so the parcelled event still equals the original. If only the count were written, with null treated as 0, that difference would be lost. A second edge case comes from Gson, which can put a null value into the map when the JSON contains one, despite the Kotlin type. `readEventParams` therefore reads both strings of a pair before testing either of them, and skips the pair if one is null. Testing the key before reading the value would leave the value in the Parcel and misalign everything that follows.

The header comment names the nullable values that travel behind a flag, so it has to mention `eventParams` too. The generated `equals`, `hashCode` and `toString` now take the parameters into account, which is right because two events with different parameters are different events. A caller that compares the `toString` text would notice the extra property, though that is improbable.

Tests should pin down the Parcel round trip for null, for an empty map and for two entries, ideally with two events written back to back, so that a misaligned read in the first one shows up in the second. A Gson test should check that the key is absent when no parameters are set, and that it is an object with the right entries when they are. One more test should copy an event that has parameters, call `addEventParam` on the copy and assert that the original is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event in a form that Gson can serialize by the names below and that Android
  * can pass through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * exactly the same order. The nullable uid and eventDuration each travel behind an int flag.
+ * exactly the same order. The nullable uid, eventDuration and eventParams each travel behind an int
+ * flag. When eventParams is present, its entry count and then each key and value follow the flag.
  */
 package gameplay.casinomobile.pushlibrary.push.data.models
 
@@ -11,7 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class AnalyticsEvent(
+data class AnalyticsEvent @JvmOverloads constructor(
     @SerializedName(UID)
     var uid:Int?=0,
     @SerializedName(TIMESTAMP) @Expose
@@ -25,8 +26,19 @@
     @SerializedName(EVENT_DURATION) @Expose
     var eventDuration: Long? = null,
     @SerializedName(EVENT_OPERATOR_ID) @Expose
-    var eventOperatorId: String? = null
+    var eventOperatorId: String? = null,
+    @SerializedName(EVENT_PARAMS) @Expose
+    var eventParams: Map<String, String>? = null
 ):Parcelable{
+
+    /**
+     * Attaches one named parameter, replacing any earlier value of the same name, and returns this
+     * event. The map is replaced rather than modified, because copy() shares it between events.
+     */
+    fun addEventParam(name: String, value: String): AnalyticsEvent {
+        eventParams = eventParams.orEmpty() + (name to value)
+        return this
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -58,6 +70,24 @@
             out.writeLong(eventDuration!!)
         }
         out.writeString(eventOperatorId)
+        writeEventParams(out)
+    }
+
+    /**
+     * Must write exactly what readEventParams reads.
+     */
+    private fun writeEventParams(out: Parcel) {
+        val params = eventParams
+        if (params == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(params.size)
+            for ((key, value) in params) {
+                out.writeString(key)
+                out.writeString(value)
+            }
+        }
     }
 
     companion object {
@@ -68,6 +98,28 @@
         const val EVENT_LABEL = "eventLabel"
         const val EVENT_DURATION = "eventDuration"
         const val EVENT_OPERATOR_ID = "eventOperatorId"
+        const val EVENT_PARAMS = "eventParams"
+
+        /**
+         * Must read exactly what writeEventParams writes.
+         */
+        private fun readEventParams(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val params = LinkedHashMap<String, String>()
+            repeat(count) {
+                // Both strings are read before either is checked, so that a skipped pair does not
+                // misalign the next read. Gson can put a null value into the map.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    params[key] = value
+                }
+            }
+            return params
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AnalyticsEvent> {
@@ -82,7 +134,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString()
+                    parcel.readString(),
+                    readEventParams(parcel)
                 )
             }
 
